Only one operation in DateUtils honours a fixed offset from GMT: formatting a Date with an explicit pattern. Everything else reads the device's own time zone. That includes parsing a string, formatting a seconds timestamp, today's date and the Chinese weekday name. So a date formatted for a fixed zone, such as a server's GMT+8, cannot be parsed back into the same instant. Near midnight, the weekday and "today" also disagree with the formatted text. Offset-aware parsing, timestamp formatting, current date and weekday name are wanted, all following the same offset rule as the existing formatter.

Today the class has one offset-aware entry point, formatWithOffset. It builds a fresh SimpleDateFormat and hands it to formatWithTimeZoneOffset. That method fetches the "GMT" zone, sets its raw offset to the given milliseconds and formats with it. The other methods all use the device's default zone. formatTimestamp and formatShortTimestamp go through Calendar.getInstance() and formatDate. currentDate calls formatDate on new Date(). weekdayName also uses Calendar.getInstance(), and parseDate builds a formatter whose zone is never set. The result is lopsided. A caller can print an instant as a GMT+8 wall clock but cannot read that wall clock back, and cannot ask which day or weekday it is in that zone.

A concrete instant shows the gap. Take the timestamp 1700000000 seconds, which is 2023-11-14 22:13:20 in GMT. On a device set to GMT, formatTimestamp(1700000000, "yyyy-MM-dd HH:mm") gives "2023-11-14 22:13" and weekdayName gives 星期二. In GMT+8 the same instant is "2023-11-15 06:13", a Wednesday, 星期三. A caller working in GMT+8 gets the wrong day twice. Parsing goes the other way. parseDate("2023-11-15 06:13:20", DEFAULT_PATTERN) on that device reads the text as GMT and yields 1700028800000 ms, eight hours later than the instant that produced the text.

The fix is to give every operation whose result depends on the zone an offset variant. Each variant uses exactly the zone rule formatWithOffset already uses: milliseconds east of GMT, no daylight saving. That rule is currently two inline lines in formatWithTimeZoneOffset. I will lift them into a private helper, fixedOffsetTimeZone(int offset), which formatWithTimeZoneOffset then calls. All the new variants call it too. Keeping one construction point means the formatter, the parser and the Calendar-based weekday lookup cannot drift apart on what "offset" means.

Mutating the result of TimeZone.getTimeZone("GMT") is safe because getTimeZone returns its own copy. The existing code already depends on that, and the helper's comment will say so, so nobody later swaps in a cached shared zone. Formatting behaviour does not change: formatWithTimeZoneOffset still sets the zone on the fresh formatter passed by formatWithOffset and formats the date.

For timestamps, I add formatTimestampWithOffset(long timestampSeconds, int offset, String formatPattern). It scales seconds by 1000, like formatTimestamp, and delegates to formatWithOffset. The parameter order copies formatWithOffset, with the offset before the pattern. With the numbers above, formatTimestampWithOffset(1700000000, 28800000, "yyyy-MM-dd HH:mm") gives "2023-11-15 06:13" on any device. I am not adding an offset form of formatShortTimestamp, because the general method covers it with the "MM-dd HH:mm" pattern.

For parsing, I add parseWithOffset(String date, int offset, String fmt), again with the offset in the middle. It mirrors parseDate closely. Empty or null input returns null without parsing. The formatter is built inside the try, so an invalid pattern is caught and yields null. Any exception is logged through LogUtils.debugTagged with the class TAG. The only difference is that the formatter's zone comes from fixedOffsetTimeZone(offset) before parsing. Then parseWithOffset("2023-11-15 06:13:20", 28800000, DEFAULT_PATTERN) returns a Date whose getTime() is 1700000000000, on any device.

That leads to the property a test should pin down. formatWithOffset(d, offset, fmt) followed by parseWithOffset on the result, with the same offset and fmt, gives back d truncated to fmt's precision. This should hold for a positive offset, a negative one and zero.

I considered changing parseDate or parseDateTime to take an optional zone instead. The existing signatures already promise device-local reading. Also, parseDateTime shares the per-thread formatter with formatDateTime and formatFutureTime. Setting a zone on that shared formatter would leak into every later call on the same thread, which is exactly what the formatWithOffset comment warns against. A separate method with its own fresh formatter keeps those existing paths untouched.

There is an edge case for patterns with a zone field. If fmt contains something like Z and the input text carries its own zone, SimpleDateFormat lets the parsed zone win over the one set on the formatter. The offset then only acts as the default for text without a zone. That is ordinary SimpleDateFormat behaviour and I will leave it.

For the weekday, the existing body of weekdayName(Date) is a Calendar lookup, a shift from the Sunday-first DAY_OF_WEEK to Monday-first numbering, and a switch onto 星期一 through 星期日. I want to reuse it, not copy it. So the body moves into a private weekdayName(Date date, TimeZone timeZone) that calls Calendar.getInstance(timeZone). The public weekdayName(Date) passes TimeZone.getDefault(), the same zone Calendar.getInstance() used before, so its results do not change. A new public weekdayName(Date date, int offset) passes fixedOffsetTimeZone(offset). The null check stays at the top of the shared body, so a null date still returns "" through both public forms.

Overloading on int against TimeZone is unambiguous, and the TimeZone form is private, so callers only see the Date and Date-plus-int versions. A call like weekdayName(null) still resolves to the one-argument method.

I also add currentWeekdayName(int offset) and currentDate(int offset) beside their existing no-argument forms. currentDate(int offset) formats new Date() with "yyyy-MM-dd" through formatWithOffset. currentWeekdayName(int offset) passes new Date() to the new weekdayName overload. These are the calls most exposed to the midnight problem. A device in GMT at 22:13 and a server in GMT+8 disagree on today's date until the device's clock passes midnight. Callers comparing against server-side dates need the server's "today".

I also need to fix a comment. The header says dates use the device's default zone "unless an offset is given", which used to mean formatWithOffset alone. I will reword it to say the fixed offset is measured from GMT and that formatting, parsing, the current date and weekday names all follow it. The formatWithOffset comment stays true because that method is unchanged. The switch comment about Sunday mapping to 星期日 and a null date returning an empty string still holds for the shared body.

Tests should cover the round trip described above and the GMT versus GMT+8 weekday split at 1700000000 seconds: 星期二 with offset 0 and 星期三 with offset 28800000. currentDate(offset) should differ from currentDate() only when the two zones fall on different dates. Null and empty input to parseWithOffset should return null, and a malformed pattern should return null rather than throw. Finally, weekdayName(Date) should give the same result as before for a fixed date under a few default zones.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with US-locale patterns, in the device's default time zone unless an
- * offset is given. The second-precision default pattern uses one SimpleDateFormat per thread,
+ * Formats and parses dates with US-locale patterns, in the device's default time zone unless a
+ * fixed offset from GMT is given, in which case formatting, parsing, the current date and weekday
+ * names all follow that offset. The second-precision default pattern uses one SimpleDateFormat per thread,
  * shared by formatDateTime, formatFutureTime and parseDateTime, while other patterns build a new
  * formatter per call. Timestamps given in seconds are scaled to milliseconds, and parse failures
  * are logged and returned as null.
@@ -62,6 +63,14 @@
         return formatDate(calendar.getTime(), formatPattern);
     }
 
+    /**
+     * Same as formatTimestamp, but reads the instant at offset milliseconds east of GMT instead of
+     * in the device's zone; 1700000000 with 28800000 and "yyyy-MM-dd HH:mm" gives "2023-11-15 06:13".
+     */
+    public static String formatTimestampWithOffset(long timestampSeconds, int offset, String formatPattern) {
+        return formatWithOffset(new Date(timestampSeconds * 1000), offset, formatPattern);
+    }
+
 
     public static String formatDateTime(Date date) {
         return date != null ? formatterThreadLocal.get().format(date) : "";
@@ -77,11 +86,19 @@
     }
 
     private static String formatWithTimeZoneOffset(Date date, int offset, SimpleDateFormat dateFormat) {
+        dateFormat.setTimeZone(fixedOffsetTimeZone(offset));
+
+        return dateFormat.format(date);
+    }
+
+    /**
+     * A zone offset milliseconds east of GMT with no daylight saving. getTimeZone hands back its
+     * own copy, so setting the raw offset does not touch any shared zone.
+     */
+    private static TimeZone fixedOffsetTimeZone(int offset) {
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         timeZone.setRawOffset(offset);
-        dateFormat.setTimeZone(timeZone);
-
-        return dateFormat.format(date);
+        return timeZone;
     }
 
     /**
@@ -105,13 +122,40 @@
         return weekdayName(new Date());
     }
 
+    /**
+     * Today's weekday as read at offset milliseconds east of GMT, which can differ from the
+     * device's own weekday near midnight.
+     */
+    public static String currentWeekdayName(int offset) {
+        return weekdayName(new Date(), offset);
+    }
+
     public static String currentDate() {
         return formatDate(new Date(), "yyyy-MM-dd");
     }
 
+    /**
+     * Today's date as "yyyy-MM-dd" read at offset milliseconds east of GMT.
+     */
+    public static String currentDate(int offset) {
+        return formatWithOffset(new Date(), offset, "yyyy-MM-dd");
+    }
+
     public static String weekdayName(Date date) {
+        return weekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Weekday of date as read at offset milliseconds east of GMT; 1700000000000 ms gives 星期二
+     * with offset 0 and 星期三 with 28800000. A null date returns an empty string.
+     */
+    public static String weekdayName(Date date, int offset) {
+        return weekdayName(date, fixedOffsetTimeZone(offset));
+    }
+
+    private static String weekdayName(Date date, TimeZone timeZone) {
         if (date != null){
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(date);
 
             //get the day of week
@@ -175,4 +219,23 @@
         return null;
     }
 
+    /**
+     * Reads date as wall-clock time at offset milliseconds east of GMT, so parsing the result of
+     * formatWithOffset with the same offset and pattern gives back the instant to the pattern's
+     * precision. A zone written in the text itself still wins over offset. Empty input, an
+     * invalid pattern or a parse error return null, as in parseDate.
+     */
+    public static Date parseWithOffset(String date, int offset, String fmt) {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(fmt, Locale.US);
+                formatter.setTimeZone(fixedOffsetTimeZone(offset));
+                return formatter.parse(date);
+            } catch (Exception e) {
+                LogUtils.debugTagged(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
+
 }
